The zoom limits for the motion photo editor are spelled out three times, each as a separate "take the minimum with 3.0, then raise to the floor" sequence. Pinch, plus and minus zoom should share one definition of the allowed scale range, so the limits cannot drift apart.

Today the lower zoom limit is a named constant, Min_Scale, but the upper limit is a bare 3.0f. The comment on Min_Scale admits this: it says the upper limit is written inline at each use. The pinch handler in onZoom, OnZoomPlusClick and OnZoomMinusClick each repeat the same two-step idiom. Math.min caps the value at 3.0f, and a separate if statement raises it to Min_Scale. Changing the maximum means finding every 3.0f. A reader also has to check each copy to see that the ceiling and the floor are applied in the same order.

I want a Max_Scale constant beside Min_Scale and one small static helper that returns the value bounded by both, using Math.max around Math.min. The three call sites each collapse to a single assignment. I prefer this to keeping the inline sequence and only replacing 3.0f with a constant. The if statement would still be repeated three times, and the clamp would still read as two unrelated steps. setScaleAndAnimation stays as it is. It takes an already limited scale, and it should keep working for any caller that passes its own value.

The results must not change. For a pinch at scale 2.9 with a factor of 1.2, the current code computes 3.48 and caps it to 3.0. The helper gives Math.max(0.3, Math.min(3.48, 3.0)), which is also 3.0. For minus at 0.35, the current code computes 0.25, the if raises it to 0.3, and the helper gives the same 0.3. For plus at 2.95, both give 3.0. A NaN still passes through unchanged, as it does now, because the if comparison is false for NaN. After the clamp, onZoom still applies the scale and re-clamps the position with moveBy as before.

Some comments change too. The Min_Scale comment is no longer true and needs to describe both limits. The minus handler's remark about "the Math.min with 3.0" needs to refer to the upper bound instead. A test could check the helper at 3.48, 0.25 and a value inside the range.

@@ -256,9 +256,7 @@
                 // re-clamped with animation, so the image does not drift outside the square.
                 if (mEditMode != LayoutMode_Original)
                 {
-                    float scale = Math.min(mVimoPlayer.getScaleX() * zoomScale, 3.0f);
-                    if (scale < Min_Scale)
-                        scale = Min_Scale;
+                    float scale = clampScale(mVimoPlayer.getScaleX() * zoomScale);
                     mVimoPlayer.setScaleX(scale);
                     mVimoPlayer.setScaleY(scale);
                     mVimoPlayer.invalidate();
@@ -308,9 +306,18 @@
     }
 
     /**
-     * Lower limit for pinch and button zoom; the upper limit of 3.0 is written inline at each use.
+     * Lower and upper limits for pinch and button zoom.
      */
     static final float Min_Scale = 0.3f;
+    static final float Max_Scale = 3.0f;
+
+    /**
+     * Bounds a requested player scale to the range Min_Scale to Max_Scale shared by pinch and
+     * button zoom.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(Min_Scale, Math.min(scale, Max_Scale));
+    }
 
     /**
      * Resets the framing to the centred square layout at scale 1, without changing mEditMode or
@@ -334,9 +341,7 @@
         if (mFinish == false) {
             // Raises the scale by 0.1 and keeps it between Min_Scale and 3.0: 2.95 becomes 3.0.
             // Only the scale is animated; the position is not re-clamped here.
-            float scale = Math.min(mVimoPlayer.getScaleX() + 0.1f, 3.0f);
-            if (scale < Min_Scale)
-                scale = Min_Scale;
+            float scale = clampScale(mVimoPlayer.getScaleX() + 0.1f);
             setScaleAndAnimation(scale, 200);
         }
     }
@@ -348,10 +353,8 @@
 
         if (mFinish == false) {
             // Lowers the scale by 0.1, with 0.3 as the floor: 0.35 gives 0.25, which becomes 0.3.
-            // The Math.min with 3.0 only matters if the scale is already above 3.1.
-            float scale = Math.min(mVimoPlayer.getScaleX() - 0.1f, 3.0f);
-            if (scale < Min_Scale)
-                scale = Min_Scale;
+            // The upper bound of 3.0 only matters if the scale is already above 3.1.
+            float scale = clampScale(mVimoPlayer.getScaleX() - 0.1f);
             setScaleAndAnimation(scale, 200);
         }
     }
